The year arithmetic behind the demo data is harder to follow than it needs to be. The current academic year is built as a string and then parsed back to a number, with a hard-coded 2026 as fallback. The code that moves the year inside a date appears three times in nearly the same form, and shifting an academic year nests several checks that all return the input. Please simplify this so each rule exists once. Every date and academic year must come out exactly as today, including values that cannot be parsed, which stay unchanged.

The demo loader needs one number, the year in which the current academic year starts, and it gets there by a detour. `getCurrentAcademicYear` reads the year and month as integers and formats them as "2025-2026". The loader then splits that string on the dash, takes the first part and parses it back to an integer to compute `yearOffset`. The integer was available at the start, so the formatting and parsing only hide it.

The detour also brings in a fallback that misleads. Because `toIntOrNull` can return null, the line ends in `?: 2026`, which reads as if the academic year could sometimes be unknown. The string is always built from an integer year, so for any real clock the first part parses and 2026 is never used. A reader still has to work that out, and may wonder whether the constant needs updating every year.

I turn the dependency around. The companion function returns the start year as an `Int`, and the loader builds the "start-end" label from it. The June rule stays in one place, because `month >= 5` still decides between `year` and `year - 1`. The function is private, so I can rename it to match its new return type without affecting other files. Keeping the string function and adding an integer one beside it would also work, but the label has a single use here, so a second function would gain nothing.

Take July 2025 as an example. The present lines produce "2025-2026", split it, parse 2025 and subtract 2024, giving an offset of 1. The new lines get 2025 directly, build the same "2025-2026" label and reach the same offset of 1. For March 2025 both ways give "2024-2025" and an offset of 0.

The second problem is in the date shifting. The slash branch and the day-first dash branch both take four characters from `parts[2]`, parse them, add the offset and append the rest. The year-first dash branch does nearly the same with `parts[0]`. It skips the `take` and `drop` only because that part is already known to be four characters long. That makes three copies of one rule, and a correction to one of them could easily miss the others.

A small helper, `shiftLeadingYear`, can hold that rule. It shifts the year in the first four characters of a piece of text, keeps whatever follows, and returns the text unchanged if those characters are not an integer. It also fits the year-first case, since for a four-character part `take(4)` is the whole part and `drop(4)` is empty. I considered merging the slash and dash branches around a separator variable, but the length check applies only to dashes, so the merged version would need an extra condition. Keeping the two branches leaves the accepted formats easy to read.

One point needs care, which is the unparseable year. Today each copy returns `originalDate` in that case, while the new branches always reassemble the three parts. The result is the same string, because the parts come from splitting on the very separator that is put back between them, and the helper returns its part untouched. With an offset of 1, "15/08/2024" gives "15/08/2025" under both forms, and "15/08/abcd" stays "15/08/abcd" under both. A date with trailing text, such as "15-06-2024 10:30", becomes "15-06-2025 10:30" either way, since the characters after the first four are kept.

`shiftAcademicYear` has a different shape, because both ends must be integers before either may move. Using the helper there would be wrong: it would shift one end of "2023-abcd" and leave the other, whereas today the whole string comes back unchanged. I therefore keep separate parsing for the two ends and only replace the nested `else originalYear` branches with early returns. The `trim` calls stay, so "2023 - 2024" with an offset of 1 still becomes "2024-2025", and a short end such as "2023-24" still becomes "2024-25".

The `catch` in `shiftAcademicYear` can go as well. `split`, `trim` and `toIntOrNull` do not throw for these inputs, the integer addition does not throw either, and both indexes are read only after the size check. Everything the `catch` appears to protect against is already covered by the null and size checks, so it only suggests a failure that cannot happen. The comment above the companion function must change too, because it describes string results that the function no longer returns.

Callers are unaffected: the onboarding view model still calls `loadDemoData(languageCode)`, and its signature does not change. A test should pin the shifted values for a slash date, a year-first date, a day-first dash date with trailing text, and one malformed value of each kind. It should also cover an academic year with only one numeric end, as that is the case a careless merge would break. The helpers are private, so such a test probably has to check the rows stored by `loadDemoData`, with expectations computed from the current date.

@@ -47,12 +47,12 @@
         private val DEMO_MODE_KEY = booleanPreferencesKey("demo_mode_enabled")
 
         // Academic years here start in June, since Calendar.MONTH 5 is June: July 2025 gives
-        // "2025-2026", while March 2025 gives "2024-2025".
-        private fun getCurrentAcademicYear(): String {
+        // 2025, while March 2025 gives 2024.
+        private fun getCurrentAcademicYearStart(): Int {
             val calendar = Calendar.getInstance()
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)  // 0-based (0 = January)
-            return if (month >= 5) "$year-${year + 1}" else "${year - 1}-$year"
+            return if (month >= 5) year else year - 1
         }
     }
 
@@ -139,11 +139,11 @@
 
             // Insert classes and subjects
             val classIds = mutableListOf<Long>()
-            val currentAcademicYear = getCurrentAcademicYear()
+            val currentYearStart = getCurrentAcademicYearStart()
+            val currentAcademicYear = "$currentYearStart-${currentYearStart + 1}"
             // The demo JSON dates assume an academic year starting in 2024, so yearOffset is how
             // far every date moves. With a current year of "2025-2026" the offset is 1, and it
             // becomes negative if the device clock is before 2024.
-            val currentYearStart = currentAcademicYear.split("-").first().toIntOrNull() ?: 2026
             val demoYearStart = 2024  // The year used in the demo JSON
             val yearOffset = currentYearStart - demoYearStart
             // Class ids are appended in JSON order, so classIds[i] is the row id of
@@ -277,21 +277,20 @@
     // single dash comes back unchanged.
     private fun shiftAcademicYear(yearOffset: Int, originalYear: String?): String? {
         if (originalYear == null) return null
-        return try {
-            val parts = originalYear.split("-")
-            if (parts.size == 2) {
-                val start = parts[0].trim().toIntOrNull()
-                val end = parts[1].trim().toIntOrNull()
-                if (start != null && end != null) {
-                    val newStart = start + yearOffset
-                    val newEnd = end + yearOffset
-                    "$newStart-$newEnd"
-                } else originalYear
-            } else originalYear
-        } catch (e: Exception) {
-            originalYear
-        }
-    }
+        val parts = originalYear.split("-")
+        if (parts.size != 2) return originalYear
+        val start = parts[0].trim().toIntOrNull() ?: return originalYear
+        val end = parts[1].trim().toIntOrNull() ?: return originalYear
+        return "${start + yearOffset}-${end + yearOffset}"
+    }
+
+    // Shifts the year held in the first four characters and keeps whatever follows them. Text that
+    // does not start with such a year comes back unchanged.
+    private fun shiftLeadingYear(yearOffset: Int, text: String): String {
+        val year = text.take(4).toIntOrNull() ?: return text
+        return "${year + yearOffset}${text.drop(4)}"
+    }
+
     // Shifts only the year inside a date string and returns any string it cannot parse unchanged.
     private fun shiftYearInDate(yearOffset: Int, originalDate: String?): String? {
         if (originalDate == null) return null
@@ -304,13 +303,7 @@
                 originalDate.contains("/") -> {
                     val parts = originalDate.split("/")
                     if (parts.size == 3) {
-                        val yearPart = parts[2].take(4)
-                        val rest = parts[2].drop(4)
-                        val year = yearPart.toIntOrNull()
-                        if (year != null) {
-                            val newYear = year + yearOffset
-                            "${parts[0]}/${parts[1]}/$newYear$rest"
-                        } else originalDate
+                        "${parts[0]}/${parts[1]}/${shiftLeadingYear(yearOffset, parts[2])}"
                     } else originalDate
                 }
                 originalDate.contains("-") -> {
@@ -320,19 +313,9 @@
                         // becomes "2025-06-15" with offset 1. Otherwise the year is read from the
                         // start of the third part, so "15-06-2024" becomes "15-06-2025".
                         if (parts[0].length == 4) {
-                            val year = parts[0].toIntOrNull()
-                            if (year != null) {
-                                val newYear = year + yearOffset
-                                "$newYear-${parts[1]}-${parts[2]}"
-                            } else originalDate
+                            "${shiftLeadingYear(yearOffset, parts[0])}-${parts[1]}-${parts[2]}"
                         } else {
-                            val yearPart = parts[2].take(4)
-                            val rest = parts[2].drop(4)
-                            val year = yearPart.toIntOrNull()
-                            if (year != null) {
-                                val newYear = year + yearOffset
-                                "${parts[0]}-${parts[1]}-$newYear$rest"
-                            } else originalDate
+                            "${parts[0]}-${parts[1]}-${shiftLeadingYear(yearOffset, parts[2])}"
                         }
                     } else originalDate
                 }
